The options menu lets callers style the option rows and the cancel button but not the title. The title always uses the plain TextView default size and the theme's default colour, so it rarely matches the blue option text. It also sits directly on top of the first option with no line between them, while the rows below are separated by hairlines. Callers should be able to set the title's text size and colour in the same chainable way as the other properties. A shown title should be separated from the options by the same kind of hairline that sits between rows. Hiding the title should hide that line too.

Right now onCreateView builds the title as a bare centred TextView with 10dp padding and adds it straight to the panel, followed by the ListView. setUiBeforShow only toggles its visibility and sets its text. Nothing sets a size or colour on it. The option rows get itemTextSize and itemTextColor, and the cancel view gets cancelTextSize and cancelTextColor, but the title has no matching fields or setters. Any caller that turns the title on gets whatever the TextView defaults happen to be. That is the gap I want to close.

I am following the pattern the class already uses. That means private fields holding the configuration, chainable setters that only store values, and setUiBeforShow pushing those values into the views. New setters named setTitleTextSize and setTitleTextColor, each returning this, fit next to setTitleText and can be chained like the existing ones.

The defaults are the delicate part. The item and cancel fields have concrete defaults such as 17f and #44A2FF. If I gave the title a concrete default, every title-showing dialog would change appearance even when the caller never asked for it. So I use values that mean "not configured". titleTextSize starts at 0f, and setUiBeforShow only calls setTextSize when the value is greater than zero. titleTextColor is a boxed Integer that starts as null, and setTextColor is only called when it is non-null. Passing 0 or a negative size through the setter keeps the default size, which I will note in the field comment. There is no way to clear a colour back to the theme default once set. That differs from the other colour setters, whose concrete default can simply be set again.

The separator becomes a plain View field, titleDivider, created in onCreateView right after the title is added to the panel. It is 1 pixel tall, MATCH_PARENT wide, and coloured #D7D7D9. That is the same colour and the same raw 1-pixel height the ListView uses for its own divider through setDividerHeight(1), so it reads as one more row line. I add it as a separate view rather than a bottom border drawable on the title, because the title already has a background-free TextView with padding. A child view is the simplest thing whose visibility can follow the title's.

Visibility has to stay in step. setUiBeforShow already sets the title to VISIBLE or GONE from titleShown. The divider gets the same expression right next to it, so a hidden title leaves no stray line at the top of the white panel. The comment on titleShown says false hides the title with GONE. I extend it to say the hairline goes with it, so the comment stays true.

Take a dialog with showTitle(true), setTitleText("Choose"), setTitleTextSize(16f) and setTitleTextColor(Color.BLACK). Today the last two calls do not even exist. The title would render at the TextView default size in the theme colour, with the first host label immediately under it. With the new code the title is drawn at 16sp in black, followed by a 1-pixel #D7D7D9 line, then the rows. A caller that never touches the new setters keeps the old size and colour. The only visible difference for that caller is the hairline under a shown title. Callers in the program currently all call showTitle(false), so for them the divider is GONE. Nothing they see changes, and their chained calls such as setItemTextSize and setLayoutAnimation compile exactly as before.

A test or manual check should pin down four things. Calling showTitle(false) leaves both the title and the divider GONE after setUiBeforShow. With the title shown, the divider is VISIBLE and sits between the title and the list. A size of 0 leaves the TextView's text size untouched, while a positive size is applied in sp. A null colour leaves the default text colour, while a set colour is applied. Because setUiBeforShow dereferences titleDivider, it still depends on onCreateView having run first, just as it already does for titleView.

@@ -41,14 +41,26 @@
      */
     private final ArrayList<HostPort> items;
     private TextView titleView;
+    /**
+     * Hairline between the title and the first option; shown and hidden together with the title.
+     */
+    private View titleDivider;
     private ListView listView;
     private TextView cancelView;
     /**
-     * Read only in setUiBeforShow; false hides the title with GONE, so it takes no space in the
-     * panel.
+     * Read only in setUiBeforShow; false hides the title and its hairline with GONE, so they take
+     * no space in the panel.
      */
     private boolean titleShown = true;
     private String title = "";
+    /**
+     * Title size in sp; zero or less keeps the TextView's default size.
+     */
+    private float titleTextSize = 0f;
+    /**
+     * Null keeps the theme's default text colour for the title.
+     */
+    private Integer titleTextColor;
     private float itemTextSize = 17f;
     private int itemTextColor = Color.parseColor("#44A2FF");
     private float cancelTextSize = 17f;
@@ -80,6 +92,16 @@
 
     public OptionsDialog setTitleText(String title) {
         this.title = title;
+        return this;
+    }
+
+    public OptionsDialog setTitleTextSize(float size) {
+        titleTextSize = size;
+        return this;
+    }
+
+    public OptionsDialog setTitleTextColor(int color) {
+        titleTextColor = color;
         return this;
     }
 
@@ -131,6 +153,10 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
         panel.addView(titleView);
+        // Same colour and 1px height as the list's own divider, so it reads as one more row line.
+        titleDivider = new View(mContext);
+        titleDivider.setBackgroundColor(Color.parseColor("#D7D7D9"));
+        panel.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         listView = new ListView(mContext);
         listView.setDivider(new ColorDrawable(Color.parseColor("#D7D7D9")));
         listView.setDividerHeight(1);
@@ -161,7 +187,14 @@
     @Override
     public void setUiBeforShow() {
         titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(titleShown ? View.VISIBLE : View.GONE);
         titleView.setText(title);
+        if (titleTextSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
         cancelView.setText(cancelText);
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
         cancelView.setTextColor(cancelTextColor);
